When the push-notification registrar cannot be built because one of its six dependencies fails to resolve, the exception that comes out of the factory is whatever that dependency's provider threw. It does not say which of the six dependencies was being resolved, or that it happened while building the registrar. Failures from the messaging, repository or system-service providers therefore look unrelated to push registration. The factory should report which dependency could not be supplied, keep the original exception as the cause, and otherwise build the registrar exactly as it does now.

Today `get()` calls `eventTracker.get()`, `messaging.get()`, `notificationSettings.get()`, `notificationRepository.get()`, `notificationManager.get()` and `resources.get()` directly as arguments to `newHandler`. Java evaluates them left to right, as the comment above `get()` says. If any of them throws, that exception leaves `get()` unchanged. The stack trace runs through this factory, but the message belongs to the failing provider and usually says nothing about push registration or which argument slot it was filling.

The field names make this worse. `notificationSettings` holds the `PassengerRepository` provider, and `notificationRepository` holds the `UserAccountPersisterHelper` provider. Someone reading a trace and then this class has to map field names back to types through the field comments. Any context I add should name the dependency by its type and not by its field.

My plan is a small private static generic helper, `resolve(Provider<T>, String)`. It calls `provider.get()`, catches `RuntimeException`, and throws an `IllegalStateException` whose message names the dependency and the registrar, with the original exception as the cause. `get()` then resolves each argument through this helper in the same order. Argument evaluation stays left to right, so the first failing provider still stops construction before the later providers run and before the registrar is created. I keep that sentence in the comment and extend it to describe the rethrow.

I considered two other approaches. One is a single try/catch around the whole `newHandler` call, but that cannot tell which provider failed, and it would also catch exceptions from the `PushNotificationRegistrar` constructor. The other is attaching a suppressed exception to the original, but that keeps the uninformative message at the top of the trace. Wrapping per dependency is the only option that names the culprit exactly. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything the helper should handle. I let `Error`s pass untouched, because wrapping an `OutOfMemoryError` or similar would be wrong.

The visible effect for callers is that the exception type coming out of `get()` changes for provider failures. Before, it was the provider's own `RuntimeException` subtype. After, it is always `IllegalStateException`, with that exception as the cause. The task asks for this, and I state it in the header comment and in the helper's javadoc. `newHandler` is different. It takes already resolved instances, so nothing is wrapped there, and an exception from the registrar's constructor still comes out as it is. I add a short javadoc to `newHandler` saying so, so that nobody expects the new message from that path. `create` and the constructor keep the same signatures. Success paths are unchanged: a successful `get()` still builds a new registrar from the same six values in the same order.

Two examples. Suppose the `messaging` provider throws an `IllegalStateException` with message "not initialized". Under the present lines, `get()` throws that same exception with message "not initialized", and `eventTracker.get()` has already run. Under the new lines, `eventTracker` is still resolved first and `messaging` second. `get()` then throws an `IllegalStateException` with message "Could not provide FirebaseMessaging for PushNotificationRegistrar", whose cause is the "not initialized" exception. The remaining four providers are never called, as before. Now suppose the `resources` provider throws a `NullPointerException`. Today that exact `NullPointerException` escapes. With the change, the caller gets an `IllegalStateException` reading "Could not provide Resources for PushNotificationRegistrar", with the `NullPointerException` as its cause.

One edge case is nesting. If a provider is itself a factory that wraps failures the same way, messages will chain through causes. That is fine and gives a readable path through the graph. A provider that returns null is not turned into a failure here. That is out of scope, and the existing comment in `newHandler` about nulls stays accurate.

A test should stub each of the six providers in turn to throw. For each one it should assert three things: `get()` throws `IllegalStateException`, the message names the matching type, and the cause is the identical instance that was thrown. It should also check that providers after the failing one are never invoked. A second test should make the first provider throw an `Error` and assert that the `Error` escapes unwrapped. A third should confirm that a successful `get()` passes the six resolved values through unchanged.

@@ -3,7 +3,9 @@
  * FirebaseMessaging, PassengerRepository, UserAccountPersisterHelper, NotificationManager and
  * Resources. The factory keeps one Provider per dependency and resolves them all only when get()
  * is called. It then passes them to the static newHandler, which calls the registrar's
- * constructor. Every get() builds a new registrar, and nothing is cached here.
+ * constructor. Every get() builds a new registrar, and nothing is cached here. If a provider
+ * throws while get() resolves it, the failure is rethrown as an IllegalStateException that names
+ * the dependency, with the original exception as its cause.
  */
 package io.dortatia.connect.base.pushNotifications.registration;
 
@@ -56,6 +58,10 @@
         notificationRepository, notificationManager, resources);
   }
 
+  /**
+   * Builds the registrar from already resolved dependencies. Nothing is resolved here, so an
+   * exception from the registrar's constructor is passed on unchanged and is not wrapped.
+   */
   public static PushNotificationRegistrar newHandler(FirebaseAnalyticsWrapper eventTracker,
       FirebaseMessaging messaging, PassengerRepository notificationSettings,
       UserAccountPersisterHelper notificationRepository, NotificationManager notificationManager,
@@ -69,8 +75,28 @@
   @Override
   public PushNotificationRegistrar get() {
     // Providers are resolved left to right in constructor order. If one of them throws,
-    // construction stops before the registrar is created.
-    return newHandler(eventTracker.get(), messaging.get(), notificationSettings.get(),
-        notificationRepository.get(), notificationManager.get(), resources.get());
+    // construction stops before the registrar is created, and the failure is rethrown as an
+    // IllegalStateException that names the dependency whose provider failed.
+    return newHandler(
+        resolve(eventTracker, "FirebaseAnalyticsWrapper"),
+        resolve(messaging, "FirebaseMessaging"),
+        resolve(notificationSettings, "PassengerRepository"),
+        resolve(notificationRepository, "UserAccountPersisterHelper"),
+        resolve(notificationManager, "NotificationManager"),
+        resolve(resources, "Resources"));
+  }
+
+  /**
+   * Resolves one dependency of the registrar. A RuntimeException thrown by the provider is
+   * wrapped so that the message says which dependency could not be supplied; the original
+   * exception is kept as the cause. Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for PushNotificationRegistrar", e);
+    }
   }
 }
